Simplify the formula calculator without changing its behaviour. Today `eval` spells out the same raw, unchecked result conversion twice, once for the normal result and once for the null fallback, so the two can drift apart. The constructor also mixes the filling of the variable holders with the wiring of the compiler and picker. We want one definition of the conversion and a constructor that reads as plain setup. Results, the null fallback on any exception, and the public signatures must stay exactly as they are.

In `eval`, the normal path runs the formula into the picker and returns `(R) ((ResultType) resultType).translate(picker.getObject())`. The catch branch returns the same expression with `Constants.Null.OBJECT` as the argument. Only the argument differs, yet each copy carries a raw cast of the result type and an unchecked cast to `R`. That is dense to read, and someone adjusting the conversion in one branch can easily forget the other. The constructor has a milder form of the same awkwardness: between storing the formula and creating the compiler it creates a map, explains the life of a holder in a comment, and fills the map through a lambda.

I give the conversion one private static method, `convertResult`, which takes the result type and the value to convert. Both branches call it, so the two casts exist once and the warning suppression can sit on that small method instead of spreading over `eval`. I keep the raw cast as it is. A typed call might be possible, but that depends on how `ResultType` declares `translate`, which would have to be checked first, and a refactor gains nothing by betting on it.

The tempting alternative is to compute a value in the try block, set it to `Constants.Null.OBJECT` in the catch, and convert once after both. That is shorter but not equivalent. At present `translate` on the picked object runs inside the try, so if it throws, the caller gets the converted null constant. With a single conversion after the block, that exception would escape to the caller. I therefore keep two calls, one on each side of the catch. The existing comment mentions only evaluating or picking, so I make it name converting as well, because that is what the code already does.

For the constructor, I move the filling into a private static `createHolders` that returns the finished map. It still builds a `HashMap` with one `PolarsExpressionValue(null, v)` per declared variable, and the comment about the holder being kept for good moves along with it. What matters is that the compiler receives the very map stored in `valueMap`, so I assign the field first and pass it on as before. Handing over a copy would be a needless risk. A null type map still fails on `forEach` during construction.

Take a formula whose picked object is the number 3. Today `eval` returns whatever `resultType.translate(3)` gives, and with the helper it makes the same call with the same argument. If the compiled formula throws instead, both versions return the translation of `Constants.Null.OBJECT`. For a type map with the entries `a` and `b`, both versions end up with two holders, each with a null value and its declared type.

One compile-time detail needs care: the helper takes its value as `Object`. The two present calls pass expressions whose static types are probably `Object` too, but if `translate` were overloaded, the choice of overload could shift, so a glance at that interface is worthwhile. Checked exceptions are no concern, since the fallback call already stands in a method without a throws clause. `Expressions` constructs this class from a formula and a type map, and the constructor signature it relies on is untouched.

Tests should pin three things: a successful evaluation passes the picked object to the result type; a failing formula yields the translated null constant; and a result type that throws for the picked object but accepts the null constant still yields the fallback. The third matters most, because it guards the one behaviour that a later, more eager simplification would break. If the null constant itself cannot be converted, the exception leaves `eval`, as it does now.

@@ -28,14 +28,19 @@
 
     public PolarsExpressionCalculator(String formula, Map<String, Type> variableType) {
         this.formula = formula;
-        this.valueMap = new HashMap<>();
-        // Each declared variable starts with a null value and its declared type; addVariable later
-        // replaces only the value inside this same holder, never the holder itself.
-        variableType.forEach((k, v) -> valueMap.put(k, new PolarsExpressionValue(null, v)));
+        this.valueMap = createHolders(variableType);
         this.formulaCompiler = new ExpressionFormulaCalculator(formula, valueMap);
         this.picker = Pickers.createFrom(this.formulaCompiler.getPolarsReturnType()); // expression编译器类型转换
     }
 
+
+    // Each declared variable starts with a null value and its declared type; addVariable later
+    // replaces only the value inside this same holder, never the holder itself.
+    private static Map<String, PolarsExpressionValue> createHolders(Map<String, Type> variableType) {
+        Map<String, PolarsExpressionValue> holders = new HashMap<>();
+        variableType.forEach((k, v) -> holders.put(k, new PolarsExpressionValue(null, v)));
+        return holders;
+    }
 
     @Override
     public ExpressionCalculator addVariable(String variable, Object variableValue) {
@@ -50,11 +55,18 @@
     public <R> R eval(ResultType<R> resultType) {
         try {
             formulaCompiler.eval(picker);
-            return (R) ((ResultType) resultType).translate(picker.getObject());
+            return convertResult(resultType, picker.getObject());
         } catch (Exception e) {
-            // Any exception from evaluating or picking is not rethrown; the caller instead gets
-            // Constants.Null.OBJECT passed through the same result type.
-            return (R) ((ResultType) resultType).translate(Constants.Null.OBJECT);
+            // Any exception from evaluating, picking or converting is not rethrown; the caller
+            // instead gets Constants.Null.OBJECT passed through the same result type.
+            return convertResult(resultType, Constants.Null.OBJECT);
         }
     }
+
+    // The only place where the result type is used in its raw form, so the unchecked cast to R
+    // is confined to this method.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <R> R convertResult(ResultType<R> resultType, Object value) {
+        return (R) ((ResultType) resultType).translate(value);
+    }
 }
